This content object takes its list and device state as untyped fields whose meaning depends on the branch number. Nothing checks that they match the branch. A caller that passes the wrong kind of state still gets an object, and the mistake only shows up later as a ClassCastException in the middle of rendering. I want a mismatch to be rejected when the content is built, with a message that says what the branch expected and what it got. I also want typed ways to create the pager and selector variants, so callers cannot mix them up. Correct callers must keep working unchanged.

The class carries four fields: `branch`, `expandedState`, and two `Object` fields, `listState` and `deviceState`. The header comment states the contract. For branch 0, `listState` is a pager state and `deviceState` is a plain List. For any other branch, both are `z0_2` holders, one of the device list and one of the current DiscoveredDevice. The constructor accepts any objects at all and stores them, so that contract exists only in a comment.

The contract is enforced where the fields are read. In branch 0 that happens through the casts `(b0.d0_2) this.listState` and `(List) this.deviceState`. The comment above those casts admits that a mismatched branch and field set fails there with a ClassCastException. In the default branch it happens through `(z0_2) this.listState` in the size check, and `(z0_2) this.deviceState` in both the DeviceNameContent construction and the plain-text path. So a wrong pairing is found late, during composition, and far from the caller that made the mistake.

Failing that late is costly. In branch 0 the render has already run `composer.V(1157296644)`, compared `expandedState`, possibly built and stored a ToggleAction with `g0`, and closed that group with `w()` before it reaches the cast. The exception then escapes from inside a composable body rather than at the call site. The stack trace points into this render method, not at whoever created the content with the wrong states.

Take a concrete example. A caller writes `new DeviceVisibilityContent(expanded, holderA, holderB, 0)`, where both holders are `z0_2`, meaning they are selector states given the pager branch by mistake. Today the constructor accepts this, and `invoke` forwards to `render`. The `case 0` path then throws a ClassCastException at `(b0.d0_2) this.listState`. After the change, the constructor itself throws an IllegalArgumentException whose message begins "Branch 0 expects a pager state as listState but got" and ends with the class name of `holderA`. The composition is never entered.

The reverse case works the same way. `new DeviceVisibilityContent(expanded, pagerState, devicesList, 1)` today fails in the default branch at `(z0_2) this.listState`, before `composer.V(123515918)` is reached. After the change it fails at construction with "Branch 1 expects a z0_2 holder of the device list as listState but got" followed by the pager state's class name.

I do the check in the constructor, right after `super(3)`, through a private static `requireStatesMatchBranch`. A static helper keeps the rule in one place and can run before the fields are assigned. For branch 0 it requires `listState instanceof b0.d0_2` and `deviceState instanceof List`. For any other branch it requires both to be `z0_2`. The default case of the render switch covers every non-zero branch, so the check must treat every non-zero value the same way, and it does so with a plain else. A small `describe` helper prints the class name, or "null" when the value is null, so the message is useful in both cases.

Null deserves a moment's thought. `instanceof` is false for null, so a null `listState` or `deviceState` is now rejected at construction. Today a null `listState` already fails in both branches, at `pagerState.j()` or at `getValue()`. A null `deviceState` in the selector branch fails at `getValue()` in the text path. In branch 0 a null List would go into PagerContent, which almost certainly reads from it to build pages. Rejecting null therefore moves a crash earlier rather than breaking a working call. Callers that pass the states the header comment describes see no difference.

I only check the holder types, not what the holders contain. A `z0_2` is a mutable holder whose value changes over time, so checking its current value when the object is built says nothing about later recompositions. The size check and the DiscoveredDevice cast in the default branch stay where they are, because that is where the live value is read.

Besides the check, I add two public static factories. `forPager` takes a `z0_2`, a `b0.d0_2` and a `List`, and builds branch 0. `forSelector` takes three `z0_2` holders and builds branch 1. With these, a caller writing new code gets the pairing right from the parameter types, and the runtime check is left as a backstop for the four-argument constructor. That constructor stays public with the same signature, because existing callers may rely on it. I use 1 for the selector factory because the render treats every non-zero branch identically.

I considered splitting the class into two classes, or changing the fields to typed ones. Either would break anyone who reads `listState` or `deviceState` as public `Object` fields, or who constructs the class with a branch number, so both are ruled out. I also considered re-indenting the two render cases into separate methods. That would move almost every line of a long composable without changing what it does, and it adds risk to the composer's V/w bracketing for no gain.

I do add small private typed readers, `pagerState()`, `pagerDevices()`, `selectableDevices()` and `currentDeviceHolder()`, and replace the scattered inline casts in render with them. The casts still happen inside those readers, but now in one place each, backed by the constructor's check. The branch-0 comment about a ClassCastException becomes false, so I rewrite it to say the constructor has already validated the fields. In `invoke`, the switch with two identical cases goes away in favour of one `render` call that returns `ve.u_2.a`. Its comment already said the branch only matters inside render.

Everything that happens during composition stays as it is. The ToggleAction selectors 3 and 14, the cached PageIndexProvider, the pager and indicator calls, and the text fallback to an empty string for a missing device or a null name are untouched. The only visible change for callers is that a mismatched or null state now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from render. I also update the header comment to say that the constructor now checks this.

A test should pin down four things. `forPager` and `forSelector` produce objects whose `branch` is 0 and 1, with the arguments in the expected fields. The constructor rejects a `z0_2` for `listState` on branch 0 and a `z0_2` for `deviceState` on branch 0. It rejects a pager state for `listState` on a non-zero branch such as 2. It rejects null in each state position. Each of these should assert the exception type and that the message names the branch number.

@@ -3,7 +3,9 @@
  * state fields change type with branch: for branch 0, listState is a pager state and deviceState a
  * plain List of devices. For other branches, both are z0_2 holders, one of a device list and one
  * of the current DiscoveredDevice. Callbacks built from expandedState or the pager state are kept
- * by the composer and rebuilt only when those inputs change.
+ * by the composer and rebuilt only when those inputs change. The constructor checks that the
+ * state fields match the branch, so a mismatched set is rejected with an IllegalArgumentException
+ * when the content is built rather than failing partway through a composition.
  */
 package app.ui.components;
 
@@ -43,24 +45,83 @@
 
     public DeviceVisibilityContent(z0_2 expandedState, Object listState, Object deviceState, int branch) {
         super(3);
+        // The state fields are typed per branch, so check them here instead of letting render
+        // fail with a ClassCastException in the middle of a composition.
+        requireStatesMatchBranch(branch, listState, deviceState);
         this.branch = branch;
         this.expandedState = expandedState;
         this.listState = listState;
         this.deviceState = deviceState;
     }
 
+    /**
+     * Builds the branch-0 content: a pager over devices driven by pagerState, with a page
+     * indicator below it.
+     */
+    public static DeviceVisibilityContent forPager(z0_2 expandedState, b0.d0_2 pagerState, List devices) {
+        return new DeviceVisibilityContent(expandedState, pagerState, devices, 0);
+    }
+
+    /**
+     * Builds the selector content: a device selector when devicesState holds two or more devices,
+     * or else the name of the device held by currentDeviceState.
+     */
+    public static DeviceVisibilityContent forSelector(z0_2 expandedState, z0_2 devicesState,
+            z0_2 currentDeviceState) {
+        return new DeviceVisibilityContent(expandedState, devicesState, currentDeviceState, 1);
+    }
+
+    private static void requireStatesMatchBranch(int branch, Object listState, Object deviceState) {
+        if (branch == 0) {
+            if (!(listState instanceof b0.d0_2)) {
+                throw new IllegalArgumentException(
+                        "Branch 0 expects a pager state as listState but got " + describe(listState));
+            }
+            if (!(deviceState instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Branch 0 expects a List of devices as deviceState but got " + describe(deviceState));
+            }
+        } else {
+            // Every non-zero branch renders the selector, so all of them need the same holders.
+            if (!(listState instanceof z0_2)) {
+                throw new IllegalArgumentException("Branch " + branch
+                        + " expects a z0_2 holder of the device list as listState but got " + describe(listState));
+            }
+            if (!(deviceState instanceof z0_2)) {
+                throw new IllegalArgumentException("Branch " + branch
+                        + " expects a z0_2 holder of the current device as deviceState but got "
+                        + describe(deviceState));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Typed readers for the state fields; the constructor has already checked them for the
+    // branch, so each cast matches what was stored.
+    private b0.d0_2 pagerState() {
+        return (b0.d0_2) this.listState;
+    }
+
+    private List pagerDevices() {
+        return (List) this.deviceState;
+    }
+
+    private List selectableDevices() {
+        return (List) ((z0_2) this.listState).getValue();
+    }
+
+    private z0_2 currentDeviceHolder() {
+        return (z0_2) this.deviceState;
+    }
+
     @Override // hf.f_2
     public final Object invoke(Object scope, Object composer, Object changed) {
-        ve.u_2 unit = ve.u_2.a;
-        // Both cases make the same render call, so the branch only matters inside render.
-        switch (this.branch) {
-            case 0:
-                render((g0_2) scope, (n0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((g0_2) scope, (n0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The branch only matters inside render, so every branch makes the same call.
+        render((g0_2) scope, (n0.i_2) composer, ((Number) changed).intValue());
+        return ve.u_2.a;
     }
 
     public final void render(g0_2 $this$AnimatedVisibility, n0.i_2 $composer, int $changed) {
@@ -86,11 +147,10 @@
                     }
                     composer.w();
                     a1.m_2 modifier$iv = androidx.compose.foundation.a_2.i(paddedModifier, (hf.a_2) it$iv);
-                    // These casts hold only for branch 0, because the default branch stores z0_2
-                    // holders in the same fields, so a mismatched branch and field set fails here
-                    // with a ClassCastException.
-                    b0.d0_2 pagerState = (b0.d0_2) this.listState;
-                    List devices = (List) this.deviceState;
+                    // The constructor has already checked that branch 0 holds a pager state and a
+                    // List in these fields, so these reads cannot fail with a ClassCastException.
+                    b0.d0_2 pagerState = pagerState();
+                    List devices = pagerDevices();
                     composer.V(-483455358);
                     h0_2 columnMeasurePolicy = x.v_2.a(x.h_2.c, li.a_2.K, composer);
                     composer.V(-1323940314);
@@ -150,7 +210,7 @@
                     n0.o_2 composer;
                     // A list of two or more devices gets the selector, and a list of one or zero
                     // falls through to plain text for the current device.
-                    if (((List) ((z0_2) this.listState).getValue()).size() > 1) {
+                    if (selectableDevices().size() > 1) {
                         composer = (n0.o_2) $composer;
                         composer.V(123515918);
                         composer.V(1157296644);
@@ -165,12 +225,12 @@
                         composer.w();
                         // The selector's content slot is a DeviceNameContent over deviceState.
                         b9.a_2.deviceSelector((hf.a_2) it$iv, null, false, 0L,
-                                eb.e0_2.p(composer, -1986097090, new DeviceNameContent((z0_2) this.deviceState, 1)),
+                                eb.e0_2.p(composer, -1986097090, new DeviceNameContent(currentDeviceHolder(), 1)),
                                 y8.a_2.c, composer, 221184, 14);
                     } else {
                         composer = (n0.o_2) $composer;
                         composer.V(123516997);
-                        DiscoveredDevice device = (DiscoveredDevice) ((z0_2) this.deviceState).getValue();
+                        DiscoveredDevice device = (DiscoveredDevice) currentDeviceHolder().getValue();
                         String text;
                         // A missing device and a device with a null name both give empty text, so
                         // i6_2.b never receives null.
